The DeviceTerm helper can read or delete a device's items one item key at a time, or all of them at once, but nothing in between. A caller that needs several named items of one device must run one query per key, and one delete statement per key, which is slow and can leave the set half-removed if it stops partway. Please allow looking up and deleting a chosen group of item keys for one device in a single query each. Keys the device lacks are simply skipped, and an empty group returns nothing and deletes nothing. The single-key methods keep their current behaviour.

Today the helper filters DeviceTerm rows by device id in two ways. It filters on the device id alone, in findByDeviceId and deleteByDeviceId. It also filters on the device id together with exactly one item key, in findByItemKey, findUniqueByItemKey and deleteByItemKey. The last three each build a fresh QueryBuilder and wrap two equality tests in builder.and. One then calls list(), one unique(), and one buildDelete() followed by executeDeleteWithoutDetachingEntities(). The and-condition is copied word for word in all three.

The gap is the case between "one key" and "every key". Say a device stores items under keys "a", "b" and "c", and a caller wants "a" and "c". It has to call findUniqueByItemKey twice, which runs two queries. Removing "a" and "c" while keeping "b" means two calls to deleteByItemKey, so two separate DELETE statements. For N keys that is N round trips. If the second delete fails or is never reached, the device is left with only part of the intended removal. deleteByDeviceId is no help either, because it takes "b" with it.

I want two public operations. One loads every row of a device whose item key is in a given collection. The other deletes those same rows, each in one statement. greenDAO's Property offers in(Collection<?>). That is the natural condition here: builder.and(DeviceId.eq(deviceId), ItemKey.in(itemKeys)) says in one WHERE clause exactly what the caller means. The only other route the code suggests is looping over the keys and calling the single-key methods. That would keep the N queries and the split deletes, so it fixes nothing.

Because the and-condition would then appear five times with only the item-key part varying, I am moving the building into two private helpers. queryByItemKey returns a builder filtered on device id and one item key. queryByItemKeys returns one filtered on device id and a collection of keys. Both create a new QueryBuilder on every call, so the file header's statement that each method builds its condition on a new QueryBuilder stays true. findByItemKey, findUniqueByItemKey and deleteByItemKey then become one or two lines. They still call the same terminal operations, so their results and exceptions do not change. findUniqueByItemKey still returns null when there is no match and throws DaoException when the pair occurs more than once, and I keep that comment next to its unique() call. deleteByItemKey still removes duplicates too. The comment that explains builder.and moves into queryByItemKey, where the join now lives.

Empty collections need a decision. An IN over no values is at best a quirk of the SQL dialect, and there is no reason to touch the database when the answer is known. So findByItemKeys returns Collections.emptyList() right away for an empty collection, and deleteByItemKeys returns without building a query. One thing to note: that empty list cannot be modified, while list() from a query normally returns a plain ArrayList. Callers who want to add to the result should copy it. I document the empty case in the Javadoc rather than hide it. I am not adding a special path for a null collection. Passing null is not something callers rightly do today, and guarding it is not the point of this change.

Some other cases follow from the IN condition without extra code. Keys the device does not have match no rows, so they drop out silently. A key repeated in the collection still matches each row only once. A key that occurs in several rows for the device, which the single-key delete already has to allow for, returns all of those rows and deletes all of them. No orderBy is added, so the order of the returned rows is whatever the query gives. Callers should not expect it to follow the order of the collection.

The new delete uses executeDeleteWithoutDetachingEntities like the two existing deletes. So it behaves the same way the header already describes: DeviceTerm objects that were loaded earlier stay attached to the DAO after their rows are gone. I extend the header so it names the new "group of item keys" filter alongside the two existing ones. I leave its sentence about the deletes alone, because it is still accurate. The change needs two new imports, java.util.Collection and java.util.Collections, placed before the existing java.util.List import.

To compare with examples: take device "d1" holding keys "a", "b", "c". Today, getting "a" and "c" takes findUniqueByItemKey("d1", "a") and then findUniqueByItemKey("d1", "c"), which is two queries returning two objects. With the change, findByItemKeys("d1", ["a", "c"]) returns those two rows from one query. findByItemKeys("d1", ["a", "z"]) returns just the "a" row. deleteByItemKeys("d1", ["a", "c"]) leaves only "b" after one statement, and deleteByItemKeys("d1", []) leaves all three rows and never reaches the database. A row with the same key under another device id, say "d2"/"a", is not touched in either case, because the device-id test is inside the same and.

A test should check each of these against an in-memory database. It should confirm that a mixed collection of present and absent keys returns only the present rows, and that an empty collection returns an empty list and deletes nothing. It should show that a delete by a group of keys keeps the device's other keys and other devices' rows with the same keys. Duplicate rows for one key should all come back and all be deleted. The single-key methods should also be tested again after they move onto the shared helper: findUniqueByItemKey still gives null for a missing pair and throws on a duplicated pair, and deleteByItemKey still removes every duplicate.

None of the public signatures that exist today change. The callers that use findByItemKey, findUniqueByItemKey, deleteByItemKey or the device-id methods keep compiling and get the same results. The two new methods are added on top of them.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for DeviceTerm rows, which are key/value items grouped under a device id. Beyond
- * the generic operations, it finds and deletes rows by device id alone or by device id together
- * with an item key. Each of these methods builds its condition on a new QueryBuilder. The deletes
+ * the generic operations, it finds and deletes rows by device id alone, by device id together
+ * with an item key, or by device id together with a group of item keys in a single query. Each
+ * of these methods builds its condition on a new QueryBuilder. The deletes
  * run in SQL and leave any already loaded DeviceTerm objects attached to the DAO.
  */
 package com.telink.bluetooth.storage.helper;
@@ -13,6 +14,8 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTermDaoHelper extends AbsDaoHelper<DeviceTerm, String> {
@@ -62,32 +65,60 @@
     }
 
     public List<DeviceTerm> findByItemKey(String deviceId, String itemKey) {
+        return queryByItemKey(deviceId, itemKey).build().list();
+    }
+
+    public DeviceTerm findUniqueByItemKey(String deviceId, String itemKey) {
+        // Returns null when the device has no such item and throws DaoException if the pair occurs
+        // in more than one row.
+        return queryByItemKey(deviceId, itemKey).build().unique();
+    }
+
+    public void deleteByItemKey(String deviceId, String itemKey) {
+        DeleteQuery<DeviceTerm> deleteQuery = queryByItemKey(deviceId, itemKey).buildDelete();
+        // Deletes every row with this device id and item key, duplicates included.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Loads, in one query, the rows of the device whose item key is one of the given keys. Keys the
+     * device does not have are skipped; an empty collection gives an empty list without a query.
+     */
+    public List<DeviceTerm> findByItemKeys(String deviceId, Collection<String> itemKeys) {
+        if (itemKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryByItemKeys(deviceId, itemKeys).build().list();
+    }
+
+    /**
+     * Deletes, in one statement, the rows of the device whose item key is one of the given keys,
+     * duplicates included. An empty collection deletes nothing.
+     */
+    public void deleteByItemKeys(String deviceId, Collection<String> itemKeys) {
+        if (itemKeys.isEmpty()) {
+            return;
+        }
+        DeleteQuery<DeviceTerm> deleteQuery = queryByItemKeys(deviceId, itemKeys).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<DeviceTerm> queryByItemKey(String deviceId, String itemKey) {
         QueryBuilder<DeviceTerm> builder = mDao.queryBuilder();
         // builder.and joins the two equality tests, so a row must match both the device id and the
         // item key.
         builder.where(builder.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
                 DeviceTermDao.Properties.ItemKey.eq(itemKey)
         ));
-        return builder.build().list();
+        return builder;
     }
 
-    public DeviceTerm findUniqueByItemKey(String deviceId, String itemKey) {
+    private QueryBuilder<DeviceTerm> queryByItemKeys(String deviceId, Collection<String> itemKeys) {
         QueryBuilder<DeviceTerm> builder = mDao.queryBuilder();
+        // A row must match the device id and have an item key contained in the collection.
         builder.where(builder.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
-                DeviceTermDao.Properties.ItemKey.eq(itemKey)
+                DeviceTermDao.Properties.ItemKey.in(itemKeys)
         ));
-        // Returns null when the device has no such item and throws DaoException if the pair occurs
-        // in more than one row.
-        return builder.build().unique();
-    }
-
-    public void deleteByItemKey(String deviceId, String itemKey) {
-        QueryBuilder<DeviceTerm> builder = mDao.queryBuilder();
-        builder.where(builder.and(DeviceTermDao.Properties.DeviceId.eq(deviceId),
-                DeviceTermDao.Properties.ItemKey.eq(itemKey)
-        ));
-        DeleteQuery<DeviceTerm> deleteQuery = builder.buildDelete();
-        // Deletes every row with this device id and item key, duplicates included.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        return builder;
     }
 }
